The support screen tests only follow the happy paths, apart from a failed ticket list load. Nothing checks that closing the delete confirmation without pressing its button keeps the ticket. Nothing checks what happens when a reply, a new ticket or a remove-number request cannot reach the server. A regression there could lose the user's typed text, leave the progress view stuck, or open the request link and show the success toast without anything being recorded. I want these cases covered, and I want the setup for opening the list and a ticket thread shared rather than copied into each test.

Today every test calls `open` with a menu tag, and that call builds HomeActivity once per test. The longest test, `ticketIsListedOpenedAnsweredAndDeleted`, does its own setup. It opens "support", waits for the list adapter to report one item, clicks the reply row, replays the started intent into a SupportActivity built with `Robolectric.buildActivity`, and pauses the home controller first. All of that sits inline in one method. Any new test about the ticket thread would have to copy those seven lines, so the first step is to move them into helpers.

I plan two helpers. `openSupportList` opens "support", waits until the adapter holds the single welcome ticket and returns the RecyclerView. `openThread` takes that list, clicks `linReplay` on row 0, takes the next started intent from `shadowOf(home)`, pauses `controller` and returns the set-up `ActivityController<SupportActivity>`. The existing test then reads as before, and its badge and title assertions stay where they are. Its comment about pausing HomeActivity moves onto the helper, where that behaviour now lives.

I also thought about folding the failure cases into the existing tests as extra steps. They would all share one server, though, and `server.stop()` cannot be undone in the middle of a test, because nothing in the file restarts it. Separate test methods keep each failure isolated, which is how `failedListStopsTheSpinner` already does it.

The first gap is the delete confirmation. The current test only ever clicks `txtBtnSuccess` on `ShadowDialog.getLatestDialog()`, so a regression that deletes before the user confirms would still pass. The new test gets the list, clicks `linRemove`, takes the latest dialog as an `android.app.Dialog` and calls `cancel()`. That import already exists and is unused today. `Dialog.cancel()` dismisses no matter how the dialog's cancelable flag is set, so the test does not depend on how the app configured the dialog. After `waitFor(() -> true)` lets queued work run, the test checks four things: the dialog is no longer showing, the adapter still has 1 item, `server.tickets` still has size 1, and the badge still reads "1", since the thread was never opened.

The second gap is a failed reply. The thread is loaded while the server still runs, so `messages` reaches one item first, and only then does the test call `server.stop()`. It sets "سپاس" as the answer and clicks `txtSend`, then waits for `refreshSupport` to stop refreshing. That mirrors the list-failure test, which waits on `!refresh.isRefreshing()`. Afterwards the thread must still show 1 message and the server ticket must still hold 1 message. The answer box must also still contain "سپاس", so the user can retry without typing it again. By contrast, the success path in the first test expects 2 messages and an empty `toAnswer`, so the two tests pin opposite outcomes for the same input.

Take the answer "سپاس" as an example. With the server up, the current test ends with the adapter count at 2, `toAnswer` set to "", and `messages.get(1).message` equal to "سپاس". With the server stopped, the new test expects a count of 1, `toAnswer` still "سپاس" and `server.tickets.get(0).messages.size()` at 1. The server fake probably keeps its tickets in memory after `stop()`, as the list-failure test implies, but that still has to be checked when the test first runs.

The third gap is a failed new ticket. The form is opened via "new_support" before the server stops, which is the same ordering the list-failure test uses to get a normally built HomeActivity. Then the name, title "اصلاح نام" and message are typed, and `txtSaveSupport` is clicked. The test waits until `linProgress` is GONE and then asserts that `server.tickets` still has size 1 and that `edtTitle` still holds "اصلاح نام". On success the existing test expects size 2 and an empty title. On failure, clearing the title would throw away the user's input, so keeping it is the outcome I want pinned.

The fourth gap is a failed remove request. On success the existing test expects the success toast, an ACTION_VIEW intent to `server.url() + "request/1"`, and "09121111111" in `server.removals`. With the server stopped, the same number must produce none of that. The success toast text must not be the latest toast, `getNextStartedActivity()` must return null, and `server.removals` must be empty. That last case matters most, because opening the request link after a request that never arrived would mislead the user. The null check needs `assertNull`, which the file does not import yet, so one static import joins the others.

For the two form failures I wait on `linProgress` becoming GONE rather than on a toast. The file never shows the failure toast texts, and I do not want to guess them. The existing success tests already assert that `linProgress` is GONE after the work finishes, so this is an end state the app is known to reach. One caveat applies. If the progress view only became visible after some asynchronous step, the wait could return early. The assertions that follow would still be evaluated on a drained looper, because `waitFor` is the same mechanism every test already relies on.

There are a few edge cases. In the failed reply test the thread controller is torn down with `pause().stop().destroy()` at the end, so nothing keeps running into the next test. The first test does the same before it resumes home. The cancelled-delete test never builds a SupportActivity and so does not need that. In the failed-reply test, `messages` and `support` are captured in lambdas, and both are effectively final locals, just as `list` is in the existing test.

The `open` method, the `type` helper, the `toastIs` helper and `row` stay exactly as they are. The existing assertions in all five current tests stay as well. The only change to an existing test is that its setup now goes through the helpers, with the same order of actions: open, wait for one item, check the badge, click the reply row, pause home, then build the thread.

The file header and the class Javadoc list what the tests cover. Both would become incomplete, so I extend them to mention the cancelled delete and the failed reply, ticket and remove requests.

In short, the new tests pin one outcome per case. Cancelling the confirmation keeps the ticket on screen and on the server. A failed reply adds no message, stops the spinner and keeps the typed answer. A failed new ticket adds no ticket and keeps the title. A failed remove request records nothing, opens no link and shows no success toast.

@@ -1,14 +1,17 @@
 /*
  * Tests support screens opened from HomeActivity's menu. These cover the ticket list, a ticket
  * thread in SupportActivity with a sent reply, deleting a ticket through a confirm dialog, and the
- * unread badge. They also cover a failed list load, creating a ticket, the remove-number request
- * and the about page. open builds HomeActivity once per test and clicks the tagged view in the
- * window's view tree. Results are checked against server.tickets and server.removals.
+ * unread badge, and a delete whose confirm dialog is cancelled. They also cover a failed list load,
+ * creating a ticket, the remove-number request and the about page, and the failure of a reply, of a
+ * new ticket and of a remove-number request once the server is stopped. open builds HomeActivity
+ * once per test and clicks the tagged view in the window's view tree. Results are checked against
+ * server.tickets and server.removals.
  */
 package click.mobindo.shomareyar.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 /**
  * Support tickets, the ticket thread, a new ticket, the remove-number request and a named page,
- * each opened from HomeActivity's menu.
+ * each opened from HomeActivity's menu, with both successful and failed server calls.
  */
 public class SupportScreensTest extends AppTestBase {
 
@@ -75,20 +78,33 @@
         return rc.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
-    @Test
-    public void ticketIsListedOpenedAnsweredAndDeleted() throws Exception {
+    /** Opens the support list and waits until it holds the single welcome ticket. */
+    private RecyclerView openSupportList() throws Exception {
         open("support");
         RecyclerView list = home.findViewById(R.id.rcList);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /**
+     * Opens the first ticket's thread. The reply row's intent is replayed into a SupportActivity
+     * built here, with HomeActivity paused first as it would be when another activity comes in
+     * front.
+     */
+    private ActivityController<SupportActivity> openThread(RecyclerView list) {
+        row(list, R.id.linReplay).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        controller.pause();
+        return Robolectric.buildActivity(SupportActivity.class, intent).setup();
+    }
+
+    @Test
+    public void ticketIsListedOpenedAnsweredAndDeleted() throws Exception {
+        RecyclerView list = openSupportList();
         // The welcome ticket is unread, so the badge shows 1.
         assertEquals("1", HomeActivity.notCountView.getText().toString());
 
-        row(list, R.id.linReplay).performClick();
-        // The reply row's intent is replayed into a SupportActivity built here, with HomeActivity
-        // paused first as it would be when another activity comes in front.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        controller.pause();
-        ActivityController<SupportActivity> thread = Robolectric.buildActivity(SupportActivity.class, intent).setup();
+        ActivityController<SupportActivity> thread = openThread(list);
         SupportActivity support = thread.get();
         assertEquals("خوش آمدید", ((TextView) support.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView messages = support.findViewById(R.id.rcList);
@@ -120,6 +136,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheTicket() throws Exception {
+        RecyclerView list = openSupportList();
+        row(list, R.id.linRemove).performClick();
+        // Closing the confirm dialog without its button must leave the ticket on screen and on
+        // the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.tickets.size());
+        // The thread was never opened, so the badge still counts the unread ticket.
+        assertEquals("1", HomeActivity.notCountView.getText().toString());
+    }
+
+    @Test
     public void failedListStopsTheSpinner() throws Exception {
         // Home is opened while the server still runs, so the activity builds normally and only the
         // support list load fails.
@@ -128,6 +161,26 @@
         open("support");
         SwipeRefreshLayout refresh = home.findViewById(R.id.pullToRefresh);
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void failedReplyKeepsTheAnswerAndAddsNothing() throws Exception {
+        RecyclerView list = openSupportList();
+        ActivityController<SupportActivity> thread = openThread(list);
+        SupportActivity support = thread.get();
+        RecyclerView messages = support.findViewById(R.id.rcList);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+        // The thread is loaded while the server runs; only the reply goes to a stopped server.
+        server.stop();
+        support.toAnswer.setText("سپاس");
+        support.findViewById(R.id.txtSend).performClick();
+        waitFor(() -> !support.refreshSupport.isRefreshing());
+        // The thread keeps its one message and the typed answer stays for another try.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("سپاس", support.toAnswer.getText().toString());
+        assertEquals(1, server.tickets.get(0).messages.size());
+        thread.pause().stop().destroy();
     }
 
     @Test
@@ -149,6 +202,21 @@
         assertEquals("اصلاح نام", server.tickets.get(1).title);
         assertEquals("", ((TextView) home.findViewById(R.id.edtTitle)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.linProgress).getVisibility());
+    }
+
+    @Test
+    public void failedNewTicketKeepsTheForm() throws Exception {
+        // The form is opened while the server runs; only the save goes to a stopped server.
+        open("new_support");
+        server.stop();
+        type(R.id.edtName, "کاربر");
+        type(R.id.edtTitle, "اصلاح نام");
+        type(R.id.edtMessage, "شماره ام اشتباه ثبت شده");
+        home.findViewById(R.id.txtSaveSupport).performClick();
+        waitFor(() -> home.findViewById(R.id.linProgress).getVisibility() == View.GONE);
+        // No ticket is added and the typed title is not cleared as it is after a success.
+        assertEquals(1, server.tickets.size());
+        assertEquals("اصلاح نام", ((TextView) home.findViewById(R.id.edtTitle)).getText().toString());
     }
 
     @Test
@@ -170,6 +238,20 @@
     }
 
     @Test
+    public void failedRemoveRequestOpensNoLink() throws Exception {
+        // The form is opened while the server runs; only the request goes to a stopped server.
+        open("remove");
+        server.stop();
+        type(R.id.edtTitle, "09121111111");
+        home.findViewById(R.id.txtSaveSupport).performClick();
+        waitFor(() -> home.findViewById(R.id.linProgress).getVisibility() == View.GONE);
+        // Without a recorded request there is no success toast, no request link and no number.
+        assertFalse(toastIs("درخواست حذف شماره ثبت شد و پس از بررسی انجام می شود"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(server.removals.isEmpty());
+    }
+
+    @Test
     public void pageFragmentShowsTheNamedPage() throws Exception {
         // The about entry opens Page, whose title and content must come from the server's page.
         open("about");
